The food item view changes its name's text size and background darkness with its height, but the two heights this is based on are fixed at 94 and 200 dp, so a screen that uses other item heights gets the wrong look. Past those heights it also breaks: slightly above the taller one, the background jumps from clear to almost solid black.

Let the code that owns an item set both heights in pixels at any time, with an item already on screen following at once. An empty or reversed range should be rejected. Beyond either height, the name should keep the look of that end. Defaults stay.

The constructor takes 94 dp as mMinHeight and 200 dp as mMaxHeight, derives two slopes from them, and never touches them again. Every size change then puts the new height on those lines to get a text size and a background alpha for the name. Nothing lets the owner of an item say that its items collapse to some other height or grow to another one, so a list with different proportions gets a name that finishes its transition too early or never finishes it.

The second problem is in the same arithmetic. The comment beside the slopes says outright that heights outside the range follow the same line. For text that is merely odd, but for alpha it is wrong, because Color.argb expects a value from 0 to 255 and shifts it into the top byte without checking. A negative alpha or one above 255 therefore wraps round to an unrelated opacity.

Some values, taking one dp as one pixel so the range is 94 to 200. At a height of 210 the alpha comes to about -16.8, which the cast makes -16, and that lands in the colour as 240: the name sits on nearly solid black, although at 200 the background is fully clear. The text there is about 23.7 sp. At a height of 40 the alpha is 268, which wraps to 12, so a very small item loses the dark strip it needs most, and the text shrinks to about 12.4 sp. With the height held to the range first, 210 gives 23 sp and alpha 0, and 40 gives 16 sp and alpha 178.

Both problems belong together. Once the range can be set, heights outside it become far more likely, for instance when an owner narrows the range while an item is still tall. A setter without the limit would make the wrapped alpha easier to hit, and the limit alone would leave the fixed heights in place.

I limit the height rather than the two results. One clamp covers text and alpha alike, and the existing formulas go on working with the value they are given. It also means that a height inside the default range goes through exactly the same float arithmetic as now. I could rewrite the mapping around a fraction from 0 to 1, but the alpha is cut to an int, so a different order of operations could shift it by one step at some heights for no benefit.

The new setHeightRange takes pixels, because the heights it is compared with arrive from layout in pixels and the stored fields already hold converted values. It stores the two heights and recomputes the slopes through a small private method that the constructor uses as well, so the formulas exist once. I keep the default assignments in the constructor instead of calling the public setter there, since a subclass could override that setter and run before its own fields are ready.

Changing the range has to show on an item that is already laid out, and its size may not change afterwards, so waiting for onSizeChanged is not enough. The mapping therefore moves into applyHeight, which onSizeChanged calls with the new height and the setter calls with the current one. Before the first layout getHeight is 0 and says nothing useful, so the setter skips that step and the first size change picks up the new range. As an example, with a range of 120 to 320 an item 220 pixels tall gets 19.5 sp, halfway between the ends, where the default range at the same density gives about 24.3 sp and a wrapped alpha today.

Equal heights would divide by zero in the slopes, and reversed ones would make the clamp meaningless, so the setter throws IllegalArgumentException for both. Writing the test as a negated greater-than also catches NaN. The check comes before any field is assigned, so a rejected call leaves the previous range working. VerticalLinearLayout builds items from a context and an index and reads the holder back from the tag, as FindFragment does too; the constructor signature and the tag handling stay as they are, so neither needs to change.

Tests should pin the two ends of the default range, a height just past each end, and a middle height that matches today's result. They should also cover a range set before layout, a range set on an item that already has a height, and the rejection of equal and reversed heights with the earlier range still in force. The comments about heights outside the range need to move with the behaviour, including the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Item view that inflates the food item layout into itself and keeps its name, logo, rating bar
  * and index in a SuggestFoodViewHolder stored as the tag. On every size change it maps its height
- * linearly onto the name's text size and the darkness of the name's background.
+ * linearly onto the name's text size and the darkness of the name's background, between two
+ * heights that can be set. Beyond either height the name keeps the look it has there.
  */
 package com.solbeno.chaofood.widget;
 
@@ -41,13 +42,38 @@
 		mMaxHeight = ViewUtil.dip2px(context, 200);
 		mMinHeight = ViewUtil.dip2px(context, 94);
 		
-		// Slopes are fixed here, before any size change. Example: a height of mMinHeight gives 16
-		// sp text and mMaxHeight gives 23 sp; heights outside that range follow the same line.
+		// Slopes for the default range, before any size change; setHeightRange can replace them.
+		updateZoomScales();
+	}	
+	
+	/**
+	 * Sets the heights, in pixels, between which the name changes its look. At minHeight and below
+	 * the text is smallest and its background darkest; at maxHeight and above the text is largest
+	 * and its background clear. An item that already has a height is updated at once.
+	 *
+	 * @throws IllegalArgumentException if maxHeight is not greater than minHeight
+	 */
+	public void setHeightRange(float minHeight, float maxHeight) {
+		if (!(maxHeight > minHeight)) {
+			throw new IllegalArgumentException("maxHeight must be greater than minHeight");
+		}
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
+		updateZoomScales();
+		
+		// Before the first layout there is no height to go by; onSizeChanged applies it then.
+		if (getHeight() > 0) {
+			applyHeight(getHeight());
+		}
+	}
+	
+	private void updateZoomScales() {
+		// Example: a height of mMinHeight gives 16 sp text and mMaxHeight gives 23 sp.
 		mTextZoomScale = (mMaxTextSize - mMinTextSize) / (mMaxHeight - mMinHeight);
 		// The slope is negative, so the black behind the name has alpha 178 at mMinHeight and 0 at
 		// mMaxHeight.
 		mAlphaZoomScale = (mMinAlpha - mMaxAlpha) / (mMaxHeight - mMinHeight);
-	}	
+	}
 	
 	private void initView(int index){
 		SuggestFoodViewHolder holder = new SuggestFoodViewHolder();
@@ -58,8 +84,10 @@
 		setTag(holder);
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	private void applyHeight(int height) {
+		// Beyond either end the look of that end holds, which also keeps the alpha valid.
+		float h = Math.max(mMinHeight, Math.min(mMaxHeight, height));
+		
 		// Reads the holder set by initView; with no such tag the sizes are left untouched.
 		SuggestFoodViewHolder holder = (SuggestFoodViewHolder) getTag();
 		if (holder != null && holder.textViewName != null) {
@@ -69,7 +97,11 @@
 			int textAlpha = (int) (mMinAlpha + mAlphaZoomScale * (h - mMaxHeight));
 			holder.textViewName.setBackgroundColor(Color.argb(textAlpha, 0, 0, 0));
 		}
-		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		applyHeight(h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
